Directory listings returned by many FTP servers contain empty lines, such as a trailing line after the last entry, or lines that are only whitespace or a stray carriage return. Today each of these lines ends up among the unmatched strings of the list content, next to lines that really carry information, like a "total" header. Callers that inspect the unmatched strings then have to filter out the noise themselves. I would like to be able to ask the list content to drop blank lines before parsing. I would also like to learn how many lines were dropped. The current behaviour must stay the default.

The constructor walks the raw lines in order and tries to build a DefaultListRecord from each one. When that throws an FTPException, the raw string is appended to noneRecordStrs. Otherwise the parsed record goes to listRecords. Nothing happens to a line before it reaches the parser, so an empty string or a line holding only whitespace is treated like any other line. A blank line cannot describe a file, so it will probably fail to parse and land in noneRecordStrs. getNoneRecordsString() then hands it back to the caller mixed in with meaningful unmatched lines.

The gap is that blank lines and informative unparseable lines share one bucket. Listing output commonly ends with an empty line, and when a caller splits text on line feeds alone, each remaining line keeps a trailing carriage return. The unmatched list is useful for things like picking up the "total" line, and it gets cluttered by entries that mean nothing. Each caller would have to repeat the same filtering.

I want this to be opt-in. The one-argument constructor is used by the list receiver and by the existing tests, and their expectations, such as the unmatched list being exactly "total 2", must not change. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The two-argument form takes a boolean that turns skipping on. The body of the old constructor moves into the new one, and the old one becomes a plain this(recordStrs, false) call. The field initialisers for noneRecordStrs and listRecords still run once, in the constructor that calls super(), so both lists exist before the loop starts.

I considered the alternative of simply filtering blank lines out of getNoneRecordsString() when it is called. That would leave the internal list and the reported list out of step. It would also not tell the caller that anything was discarded. Deciding at construction time, in the same loop that already sorts lines into two buckets, keeps the sorting in one place. Each line is still handled exactly once, and input order is kept for everything that is not skipped.

For the check itself I use trim(). It strips every character at or below a space, so it covers spaces, tabs and a leftover carriage return in one go. A line counts as blank when it is not null and its trimmed length is zero. I deliberately treat a null element as not blank. The constructor comment says every element must be a String, so with the flag on, a null must still reach the parser exactly as it does today rather than being silently swallowed. The check lives in a small private helper at the end of the class, so the loop reads clearly.

Dropped lines should not vanish without a trace, so the class keeps a count of them. A new int field starts at zero and is incremented each time a blank line is skipped. A getter returns it, and a second getter reports whether skipping is enabled. When the flag is false the count stays zero, and the getter's javadoc says so. The existing comment in the loop says each line lands in exactly one list. That becomes false once a line can be skipped, so I reword it to say that each line that is not skipped as blank lands in exactly one list.

Take an example input of "total 2", an empty string, one ordinary file line and then " \r". With the one-argument constructor, the file line probably becomes a record and the other three lines are appended to noneRecordStrs in order. The unmatched list is then "total 2", "" and " \r", and the skipped count is 0. With the flag set to true, the unmatched list is just "total 2", the record list still has the one file record, and the skipped count is 2. toString() iterates only over listRecords, so its output is the same in both cases.

There are a few edge cases to note. A line such as "  total 2  " is not blank and still goes to the parser untouched; I do not trim lines that I keep. An input consisting only of blank lines, with the flag on, produces two empty lists and a count equal to the number of lines. getRecords() still returns the internal list, and getNoneRecordsString() still returns the internal unmatched list, so aliasing behaviour is unchanged. No exception behaviour changes either: the new constructor throws nothing the old one did not.

Nothing outside this class has to change. The list receiver keeps using the one-argument constructor, and any caller that wants the cleaner result can switch to the two-argument one. Whether the receiver should enable skipping by default is a separate decision. I leave it alone, so that existing consumers of the unmatched strings see identical content.

Tests should pin down several things. The existing test input must give the same unmatched list and record count through the old constructor. The same input with an added empty line and a whitespace-plus-carriage-return line must show those lines in the unmatched list with a count of zero when the flag is false. They must be absent, with a count of two, when the flag is true. Record order must be identical in both modes. A test should also check that the flag getter reflects the argument passed to the constructor.

@@ -21,8 +21,18 @@
 	 * @param recordStrs
 	 */
 	public DefautListContent(List recordStrs) {
+		this(recordStrs, false);
+	}
+
+	/**
+	 * @param recordStrs
+	 * @param skipBlankLines if true, lines that are empty or contain only whitespace are
+	 *        dropped before parsing and counted instead of being kept as unmatched strings
+	 */
+	public DefautListContent(List recordStrs, boolean skipBlankLines) {
 		super();
 		listRecordStrs = recordStrs;
+		this.skipBlankLines = skipBlankLines;
 		// The list must not be null, and every element must be a String, or the constructor
 		// throws.
 		Iterator itr = listRecordStrs.iterator();
@@ -30,9 +40,14 @@
 		while (itr.hasNext())
 		{
 			String recordStr =(String) itr.next();
+			if (skipBlankLines && isBlank(recordStr))
+			{
+				skippedBlankLines++;
+				continue;
+			}
 			ListRecordIfc listRecord = null;
 			// A line that fails to parse goes to noneRecordStrs and the loop continues. Each line
-			// lands in exactly one list, and input order is kept.
+			// that is not skipped as blank lands in exactly one list, and input order is kept.
 			try {
 			 listRecord =  new DefaultListRecord(recordStr);
 			} catch (FTPException e) {
@@ -50,13 +65,22 @@
 	 */
 	private List listRecordStrs;	
 	/**
-	 * a list which includes a set of strings which is not suited for DefaultListRecord
+	 * a list which includes a set of strings which is not suited for DefaultListRecord;
+	 * blank lines are left out of it when skipBlankLines is true
 	 */
 	private List noneRecordStrs = new ArrayList<String>();
 	/**
 	 * a list which includes a set of ListRecordIfc
 	 */
 	private List listRecords = new ArrayList<ListRecordIfc>() ;
+	/**
+	 * whether empty or whitespace-only lines are dropped before parsing
+	 */
+	private boolean skipBlankLines;
+	/**
+	 * the number of lines dropped because they were blank
+	 */
+	private int skippedBlankLines = 0;
 	
 	/**
 	 * get records in the list content
@@ -78,6 +102,22 @@
 		return noneRecordStrs;
 	}
 	
+	/**
+	 * whether blank lines are dropped instead of kept as unmatched strings
+	 * @return
+	 */
+	public boolean isSkippingBlankLines() {
+		return skipBlankLines;
+	}
+	
+	/**
+	 * get the number of blank lines that were dropped; always 0 when blank lines are not skipped
+	 * @return
+	 */
+	public int getSkippedBlankLineCount() {
+		return skippedBlankLines;
+	}
+	
 	public String toString()
 	{
 		StringBuffer  sb = new StringBuffer();
@@ -94,4 +134,14 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * a line is blank if it is not null and holds only whitespace or control characters
+	 * @param line
+	 * @return
+	 */
+	private static boolean isBlank(String line)
+	{
+		return line != null && line.trim().length() == 0;
+	}
 }
